The banner's auto-play ignores the user. The timer keeps running while a finger is on the banner, so a page turn can fire in the middle of a drag and yank the pager to another page. After a manual swipe, the next automatic turn comes whenever the old countdown happens to end, which can be almost immediately. While someone is touching the banner it should hold still. Once they let go, it should wait a full interval before turning again. Taps and swipes should otherwise behave as they do now.

Auto-play today is a single self-reposting Runnable. startAutoPlay clears any pending copy and, when there are at least two models, posts it with a 3000 ms delay. Each run calls setCurrentItem with the next index modulo the model count and posts itself again. The cycle is stopped by removeCallbacks in onDetachedFromWindow, and restarted by setData and onAttachedToWindow. Nothing in that cycle knows whether the user is interacting with the pager.

That is the cause of both symptoms. Take three models with the pager on page 0. The user puts a finger down at 2900 ms after the last turn and starts dragging toward page 1. At 3000 ms the runnable fires and calls setCurrentItem(1) while the drag is still under way, so the page moves on its own beneath the finger. Take the same three models again, but this time the user swipes to page 2 and lifts at 2800 ms. The pending task still fires at 3000 ms, 200 ms after the release, and wraps to page 0. The page the user chose is on screen for a fraction of a second.

The wanted behaviour is that a finger on the banner holds the current page, and lifting it starts a fresh 3000 ms interval. With the change, in the first example the finger going down at 2900 ms drops the pending task, so nothing fires mid-drag. If the user lifts at 4000 ms, the next turn is posted for 7000 ms. In the second example the release at 2800 ms reposts the task, so page 2 stays up until 5800 ms before wrapping to page 0.

I hook this into dispatchTouchEvent on the banner itself rather than into the ViewPager. That override sees every event of a gesture that lands anywhere in the banner, including on the ImageViews. It also receives ACTION_CANCEL when an ancestor takes the gesture over. The banner sits in the header of a RecyclerView in the home list, so a vertical scroll that starts on the banner is very likely to be intercepted that way. Cancel therefore has to end the pause just as up does. On ACTION_DOWN I set a touching flag and remove the pending task. On ACTION_UP or ACTION_CANCEL I clear the flag and call startAutoPlay. Either way the method still returns super.dispatchTouchEvent, so the pager's dragging and the per-page click listeners keep working as before. The banner only watches.

The other option the code suggests is to react to the pager's page change callbacks: pause on SCROLL_STATE_DRAGGING and resume on SCROLL_STATE_IDLE. On its own that misses the case where a finger rests on the banner without moving. The pager never reports dragging for a press or a slow tap, so the turn would still fire under a resting finger. It would also resume at the end of the settle animation rather than at the moment of release, which makes the interval depend on fling length. Touch events give the clean signal. The scroll state only fills the gap the touch flag cannot see.

That gap is the settle after a fling. Once the finger is up, the pager may still be animating to its target page. The restart on release posts the next turn a full interval later, and a settle is normally far shorter than that. Even so, I add a listener in the constructor that records the pager's scroll state through ViewPager.SimpleOnPageChangeListener. The runnable then checks it: if the flag is set or the state is anything but SCROLL_STATE_IDLE, it skips this round and posts itself for another full interval instead of calling setCurrentItem. The touching check in the runnable is defensive only, since the task is removed on ACTION_DOWN. It costs nothing and keeps the runnable from moving pages under a finger if some other path ever posts it. The listener is added once in the constructor, on the pager rather than the PagerAdapter. Because of that, it survives the setAdapter call that every setData makes.

startAutoPlay needs to respect the flag too. setData may be called while a finger is down, for example when the list rebinds its header because data arrived during a touch. Today that would post a new turn in the middle of the gesture. I extend the existing guard so it posts only when there are more than one model and nobody is touching. The up or cancel event that ends the gesture then does the posting. The comment above that guard gets a sentence saying so. The existing part about one page and the modulo by zero stays true and stays.

A flag that can be left set is dangerous. If it is ever stuck true, startAutoPlay becomes a permanent no-op, and the banner stops turning for good. The realistic way to lose the end of a gesture is for the view to be detached partway through one, for instance when the list recycles or removes the header. So onDetachedFromWindow, which already removes the task, also resets the touching flag and puts the recorded scroll state back to idle. The scroll state reset is there because the pager probably does not report a final idle state when it is torn down mid-settle. A stale non-idle state would make every run skip its turn. With both reset, the startAutoPlay in onAttachedToWindow behaves exactly as it does today. The comment on the detach path, "attaching again restarts it", remains accurate.

Multi-touch needs no special care. I switch on getActionMasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. The pause lasts from the first finger down to the final up or cancel, which is the whole gesture. With a single model, the restart on release does nothing, because startAutoPlay still refuses to post unless there are at least two models. Touching a one-page banner therefore never starts a cycle, and the runnable can never divide by zero.

There is one visible side effect a caller could notice. A plain tap on a page now also restarts the countdown, because it is a down followed by an up. In the home list's Delegate, a tap reports the model as it does now, and the click path is unchanged. The next automatic turn simply comes 3000 ms after the tap instead of at the old time. That is consistent with the goal, since the user was just looking at that page, and I mention it in the header comment.

The file header describes when auto-play starts and stops, so it would be incomplete after this. I add a sentence saying that a finger on the banner holds the current page and that lifting it restarts the full interval. The change needs one new import, android.view.MotionEvent. ViewPager's listener types come from the support library the file already uses.

Nothing outside the banner's own lifecycle and touch handling changes. setData's copying of the models, the PagerAdapter's page creation and destruction, the Adapter and Delegate calls, and the public signatures are all as they were. The home adapter's calls to setDelegate, setAdapter and setData(mUrls, null) compile and behave the same, apart from the pause during touches.

A test should pin down the timing with three models and a controllable clock. With no touch, the page advances at 3000 ms and again at 6000 ms. A down event at 2900 ms means there is no advance at 3000 ms, or at any time while the finger stays down. An up at 4000 ms means an advance at 7000 ms and not before. A cancel instead of an up behaves the same. A setData call between down and up posts nothing until the up. Detaching while down and reattaching resumes turning 3000 ms after the attach. Finally, a single-model banner never advances, touched or not.

@@ -2,7 +2,8 @@
  * Runs an image carousel. setData copies the models and installs a PagerAdapter that creates a
  * fresh ImageView for each page, hands it to the Adapter to fill, and wires taps to the Delegate.
  * A self-reposting Runnable then advances one page every 3000 ms, wrapping to the first. Auto-play
- * starts on setData and on attach, stops on detach, and runs only with two or more models.
+ * starts on setData and on attach, stops on detach, and runs only with two or more models. A finger
+ * on the banner holds the current page; lifting it (or a tap) restarts the full interval.
  */
 package com.example.yzc.lytlibrary.widget.autoscrollviewpager;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,10 +30,22 @@
     private List<?> mModels = new ArrayList<>();
     private Adapter mAdapter;
     private Delegate mDelegate;
+    // True between a finger going down on the banner and the gesture ending, so auto-play never
+    // turns the page out from under the user.
+    private boolean mIsTouching;
+    // Last state reported by the pager; anything but idle means a drag or a settle is still
+    // moving the pages.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
+            if (mIsTouching || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                // A fling may still be settling after the finger lifted; turning now would cut it
+                // short, so this round is skipped and the next one waits a full interval.
+                postDelayed(this, AUTO_PLAY_INTERVAL);
+                return;
+            }
             // Wraps round: with three models, page 2 goes to page 0.
             mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mModels.size());
             // Reposts itself, so a single post keeps the cycle going until removeCallbacks.
@@ -43,6 +57,14 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added to the pager, not the PagerAdapter, so it survives the new adapter each setData
+        // installs.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+        });
     }
 
     public void setDelegate(Delegate delegate) {
@@ -111,8 +133,9 @@
         // double speed.
         removeCallbacks(mAutoPlayTask);
         // With one page there is nothing to turn to, and an empty list would make the modulo
-        // divide by zero.
-        if (mModels.size() > 1) {
+        // divide by zero. While a finger is down the turn waits; the up or cancel that ends the
+        // gesture starts a fresh interval.
+        if (mModels.size() > 1 && !mIsTouching) {
             postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
         }
     }
@@ -128,6 +151,34 @@
         super.onDetachedFromWindow();
         // Stops the cycle while the banner is off screen; attaching again restarts it.
         removeCallbacks(mAutoPlayTask);
+        // A gesture cut off by detaching may never deliver its up or cancel event, and the pager
+        // may not report idle after an interrupted settle; without these resets auto-play would
+        // stay paused after the next attach.
+        mIsTouching = false;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Dropping the pending turn keeps it from firing mid-drag or right under a tap.
+                mIsTouching = true;
+                removeCallbacks(mAutoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restarting here gives the page the user settled on a full interval, instead
+                // of whatever was left of the old countdown. Cancel counts too, since a parent
+                // taking over the gesture ends it just the same.
+                mIsTouching = false;
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        // Handled by the pager and page click listeners as before; this only watches.
+        return super.dispatchTouchEvent(ev);
     }
 
     public interface Delegate<V extends View, M> {
